Loading another page into a "my auctions" list refreshes every row, including rows already on screen that have not changed, and it does so even when the page is empty. Adding a page to a populated list should cost only the new rows, and an empty page should leave a populated list untouched. Filling an empty list should still refresh fully. This matters most while the user scrolls through pages.

Today appendEntries adds the page when StringUtils.isEmpty says there is something in it, then calls notifyDataSetChanged whatever happened. That call tells RecyclerView that anything may have changed, so it has to lay out again and rebind the rows it is showing, though an append only touches the end of the list. Paging typically happens mid-scroll, so the extra work lands at a bad moment. Each rebind runs a holder's bindData, which probably starts image loads and sets text again for the same entry.

The adapter knows exactly what changed, so I want it to say so: remember the size before adding, then report the inserted range with notifyItemRangeInserted. With 20 entries and a page of 10, the present lines announce a full data change. The new ones announce 10 rows inserted at position 20, and the first 20 keep their positions and bindings. With 20 entries and an empty page, the present lines still refresh everything; the new ones compute an added count of 0 and notify nothing. I take the count from the list's growth and not from list.size(), because it stays right even if someone passes the adapter its own list, whose size doubles during addAll.

Comparing old and new lists with DiffUtil would be another route, but it would spend work discovering something an append already knows. Making bindData cheaper would still leave untouched rows being rebound. replaceEntries is a different case: its whole content can differ, so a full refresh suits it and I leave it alone.

An empty starting list deserves care. If a caller empties the list through getEntries and then appends a first page, RecyclerView may still believe the old rows exist, and an insert at 0 would contradict that. So when the starting size is 0 I keep notifyDataSetChanged, including for an empty page, which lets a cleared list really appear empty. A caller that edits a non-empty list in some other way and leans on appendEntries to publish that edit would no longer get it, and changing the size that way could leave RecyclerView inconsistent. Such a caller has to notify for its own edit; I still have to check whether any exists. Any wrapper adapter around this one must also forward range notifications, which needs the same check. The visible difference is that new rows may now come in with the default insert animation.

The header comment says both list methods refresh every row, and the method comment says an empty list still refreshes, so both need correcting. A test should register an AdapterDataObserver and pin down three things: appending 10 to 20 reports only an insert of 10 at 20, appending an empty page to 20 reports nothing, and appending to an empty list reports a full change. It should also confirm that the entries end up in order.

@@ -4,8 +4,8 @@
  * that type's ordinal for each position. onCreateViewHolder maps the ordinal back to the type and
  * inflates the normal layout for running and ended rows, or the pay layout for pay-waiting rows.
  * onBindViewHolder then hands the entry at the position to that holder's bindData. replaceEntries
- * and appendEntries change the list and refresh every row, and taps are forwarded to the optional
- * OnAuctionActionListener.
+ * changes the list and refreshes every row, while appendEntries announces only the rows it adds
+ * to a list that already has some. Taps are forwarded to the optional OnAuctionActionListener.
  */
 package cc.zenbefen.dongjia.auction.view.adapter;
 
@@ -419,14 +419,25 @@
     }
 
     /**
-     * Adds a page of items to the end. An empty list, as judged by StringUtils.isEmpty, adds
-     * nothing, but the refresh below still runs.
+     * Adds a page of items to the end and announces only the new rows, so rows already shown are
+     * not rebound. An empty list, as judged by StringUtils.isEmpty, adds nothing and leaves a
+     * populated adapter untouched. Edits made through getEntries are not announced here.
      */
     public void appendEntries(List<AuctionsMyAuctionsResponse.Entry> list) {
+        int start = entries.size();
         if (!StringUtils.isEmpty(list)) {
             entries.addAll(list);
         }
-        // notifyDataSetChanged rebinds every row, not only the appended range.
-        notifyDataSetChanged();
+        if (start == 0) {
+            // The list may have been cleared through getEntries without a notify call, so the
+            // RecyclerView could still hold old rows. Only a full refresh is safe here.
+            notifyDataSetChanged();
+            return;
+        }
+        // Measured from the growth of the list, which is right even if list is entries itself.
+        int added = entries.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 }
